The pitch button mode is handed out exactly as stored, even when the number matches none of the four supported modes. Code that switches on it can then end up with no matching mode. An unrecognised stored value should read as pitch bend, as a missing one does.

getPitchButtonMode passes the result of userPrefs.getInt straight to its caller. The fallback given to getInt only covers a key that is absent or whose text is not an integer. A stored integer outside the defined modes is returned as it is, and the present comment admits this. Such a number can get there through a hand-edited preference store, or from a build that knew more modes, since setPitchButtonMode puts whatever int it is given. The configuration dialog and the input map both switch on the returned value against the PITCH_BUTTON_MODE constants, so an unknown number probably leaves the dialog with no radio button selected and the scratch buttons without a working mode.

I want the check in the getter, because that is where every reader passes, wherever the bad number came from. Checking only in setPitchButtonMode would do nothing for a value already in the store, so I leave the setter alone. Pitch bend is the natural fallback, since it is already what a missing value gives. For the test itself I prefer a small private switch over the four named constants to a range comparison: it does not depend on the numbers being contiguous, and it reads as a list of what is supported. It does mean that a future mode has to be added there too, or it will read as pitch bend.

With 7 stored, the present getter returns 7; the new one finds no matching case and returns PITCH_BUTTON_MODE_PITCH_BEND, which is 0. With PITCH_BUTTON_MODE_LOOP stored, both return that same mode. A negative number such as -1 falls back in the same way as 7.

The getter does not repair the store by itself, so the odd number stays until something writes the mode again. Code that reads the mode and writes it back will then store pitch bend, which seems right to me. A test should pin down that each of the four modes survives a set and a get, that a missing key gives pitch bend, and that one value above the known modes and one below zero do too.

@@ -73,8 +73,9 @@
 	 * Get the preference setting
 	 */			
 	public int getPitchButtonMode() {
-		// Defaults to pitch bend (0) when nothing is stored. Any stored int is returned unchecked.
-		return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		// Defaults to pitch bend (0) when nothing is stored or the stored int is no known mode.
+		int mode = userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		return isKnownPitchButtonMode(mode) ? mode : PITCH_BUTTON_MODE_PITCH_BEND;
 	}
 
     //////////////////////////////////
@@ -84,6 +85,22 @@
     public void setPitchButtonMode(int mode) {
         userPrefs.putInt(PITCH_BUTTON_MODE, mode);
     }
+
+	/**
+	 * Tell whether the given value is one of the PITCH_BUTTON_MODE constants.
+	 */
+	private static boolean isKnownPitchButtonMode(int mode) {
+		switch (mode) {
+		case PITCH_BUTTON_MODE_PITCH_BEND:
+		case PITCH_BUTTON_MODE_PITCH_VALUE:
+		case PITCH_BUTTON_MODE_SEARCH:
+		case PITCH_BUTTON_MODE_LOOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// methods that handle preference changed events
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt){
